Sharing to Facebook from the profile screen never tells the user how it went. A completed post, a cancelled one and a failed one all look the same. When the Facebook dialog cannot show link content, tapping the Facebook option does nothing at all.

The user should see a short confirmation when a post goes through and a note when they cancel. When Facebook sharing fails or is unavailable, they should be led to the system share chooser instead of being left with nothing. The profile picture flow must keep working as it does now.

The share menu built by shareFillr has two branches. Index 0 goes to shareToFacebook and index 1 goes to shareOther. The system chooser branch already handles its own failure: when no app resolves a plain-text send, it shows the toast "Sorry, could not perform request". The Facebook branch handles neither its failure nor its success.

shareToFacebook builds a ShareLinkContent. It shows it only when ShareDialog.canShow(ShareLinkContent.class) is true and shareDialog is not null. Otherwise it falls through without a word, and the comment there says so. The tap is swallowed.

When the dialog does show, its result is meant to reach facebookCallbackListener. That listener's onSuccess, onCancel and onError are all empty. Even if they were filled in, they would not run today. The Facebook SDK only delivers a share result to the registered callback when the fragment hands the activity result to the CallbackManager. onActivityResult in this fragment looks only at request codes 1 and 2 with RESULT_OK, for the camera and the picker, and never mentions callbackManager. A share result arrives under the SDK's own request code, matches neither branch and is dropped. The manager is probably created and registered with the share dialog when the view is set up, so the wiring is half there. I should still confirm that registration before relying on it.

The missing piece is forwarding in onActivityResult, so I start there. I put a check at the very top: when callbackManager is not null and its onActivityResult returns true, the method returns. The SDK's request codes sit in their own offset range, so they should not collide with 1 or 2. The manager returns false for codes it does not own.

Take a camera result with request code 1 and RESULT_OK. The manager declines it, and the method goes on to setProfileImage and the menu image refresh exactly as now. A Facebook share result claims the early return, so the profile image branches never see it. The null check on callbackManager covers a result that arrives before the view has been set up.

With results flowing, the listener gets bodies. onSuccess shows "Thanks for sharing!" and onCancel shows "Sharing cancelled". These are literal strings kept in private constants next to the share fields. Adding string resources would mean touching resource files outside this class. The fragment already uses a literal in the shareOther toast, so this matches the existing style.

onError passes the FacebookException to Bugsnag.notify, the same way the dashboard task reports its exceptions. Then it offers a second path. A failed Facebook share is exactly when the user still wants to share and only needs another channel. So I show a small list dialog through DialogUtil.showListviewDialog, called the same way shareFillr and onClick already call it. Its title is "Could not share to Facebook" and its options are "Share another way" and "Cancel". Index 0 calls shareOther. Any other index dismisses the dialog, mirroring how dispatchPictureIntent dismisses on its close option.

The same reasoning covers the case where the dialog cannot show at all. Instead of nothing, shareToFacebook now calls shareOther in its else branch. Take a device where ShareDialog.canShow(ShareLinkContent.class) is false. Today choosing Facebook shows nothing. After the change the system chooser opens with the same share_message text the second option uses. If no app can take it, the user gets the existing "Sorry, could not perform request" toast. The else branch also covers shareDialog being null. I update the comment above that condition, since its claim that nothing is shown will no longer be true.

I considered showing an error toast when canShow is false instead of falling back. But the user has already said they want to share, and the chooser usually includes the Facebook app anyway when it is installed. A toast would just send them back to the menu to pick the other option. The same argument drove the error path toward offering the chooser rather than only apologising. I keep it as an offer rather than opening the chooser at once, because after an error the user may simply want to stop.

A share result can arrive after the fragment is no longer attached, for example when the user leaves during the Facebook flow. Toast.makeText(getActivity(), ...) with a null activity would fail. Opening a dialog on a detached fragment is just as unsafe. Both new helpers, one for the toast and one for the fallback offer, therefore return early unless isAdded() is true and getActivity() is not null. A late result is then ignored quietly instead of crashing.

The listener field stays raw-typed as FacebookCallback, as it is now, so its declaration and registration do not change. I also leave it package-private. The fragment's public surface does not change either: newInstance, shareFillr and the overridden hooks keep their signatures. The two callers that create it through newInstance, in the menu factory and in MainActivity, are unaffected.

Nothing in the profile image path changes. The permission logic, dispatchPictureIntent and onRequestPermissionsResult stay as they are. The only new line in onActivityResult sits before the existing branches and returns only for results the Facebook manager claims. I add a comment there so that nobody later moves the profile image handling above it. I also extend the class header comment: it currently says only that sharing offers a Facebook dialog or the system chooser. It should now say that the Facebook outcome is reported and that failure or unavailability leads to the chooser.

A test should pin down several things. An activity result with request code 1 and RESULT_OK must still reach setProfileImage when the manager declines it. A result the manager accepts must not touch profileImageUtility. Calling onSuccess or onCancel on the listener shows the matching toast when attached and does nothing when detached. onError notifies Bugsnag and opens the two-option dialog, whose first option calls shareOther. Finally, shareToFacebook with canShow false ends in shareOther rather than silence.

@@ -5,7 +5,8 @@
  * action dialog. The chosen action runs at once when write, read and camera permissions are all
  * held; otherwise the choice is saved, permissions are requested, and onRequestPermissionsResult
  * resumes it. Camera and picker results come back through onActivityResult. Sharing offers a
- * Facebook link dialog or the system text chooser.
+ * Facebook link dialog or the system text chooser; the Facebook dialog's outcome is reported with
+ * a toast, and a failure or an unavailable dialog leads to the system chooser.
  */
 package com.quatalor.home;
 
@@ -63,7 +64,19 @@
     }
 
     private ShareDialog shareDialog = null;
+    /**
+     * Receives the Facebook share dialog's result; onActivityResult hands it every result so that
+     * facebookCallbackListener is called.
+     */
     private CallbackManager callbackManager = null;
+
+    /**
+     * Texts shown once the Facebook share dialog reports back.
+     */
+    private static final String SHARE_SUCCESS_MESSAGE = "Thanks for sharing!";
+    private static final String SHARE_CANCELLED_MESSAGE = "Sharing cancelled";
+    private static final String SHARE_FAILED_TITLE = "Could not share to Facebook";
+    private static final String[] SHARE_FAILED_OPTIONS = {"Share another way", "Cancel"};
 
     /**
      * True while a DashboardAsyncTask is running, so setDashboardData does not start a second one.
@@ -256,9 +269,12 @@
         ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(uri)
                 .setContentTitle("Sample App")
                 .setContentDescription(getResources().getString(R.string.share_with_description)).build();
-        // Nothing is shown when the Facebook dialog cannot display link content.
+        // When the Facebook dialog cannot display link content, the system chooser opens instead
+        // so the choice is never silently dropped.
         if( ShareDialog.canShow(ShareLinkContent.class) && shareDialog != null) {
             shareDialog.show(content);
+        } else {
+            shareOther();
         }
     }
 
@@ -280,21 +296,57 @@
     }
 
     /*
-     * Facebook callback listener
+     * Facebook callback listener. It runs only when onActivityResult passes the result to
+     * callbackManager, and it may be called after the fragment has been detached.
      */
     FacebookCallback facebookCallbackListener = new FacebookCallback<Sharer.Result>() {
         @Override
         public void onSuccess(Sharer.Result result) {
+            showShareToast(SHARE_SUCCESS_MESSAGE);
         }
 
         @Override
         public void onCancel() {
+            showShareToast(SHARE_CANCELLED_MESSAGE);
         }
 
         @Override
         public void onError(FacebookException error) {
+            Bugsnag.notify(error);
+            offerOtherShare();
         }
     };
+
+    /**
+     * Shows a share outcome, unless the result arrived after the fragment was detached.
+     */
+    private void showShareToast(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * After a failed Facebook share, lets the user retry through the system chooser.
+     */
+    private void offerOtherShare() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        DialogUtil.showListviewDialog(getActivity(), SHARE_FAILED_TITLE, SHARE_FAILED_OPTIONS,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Index 0 opens the system chooser; any other index only closes the dialog.
+                        if (which == 0) {
+                            shareOther();
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+    }
 
     @Override
     public void onDestroy() {
@@ -364,6 +416,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The Facebook share dialog's result goes to callbackManager first; when it claims the
+        // result, the profile image handling below is skipped. This check must stay first.
+        if (callbackManager != null && callbackManager.onActivityResult(requestCode, resultCode, data)) {
+            return;
+        }
+
         // Code 1 hands the result to setProfileImage, and code 2 passes the returned intent to
         // setPickedImage. Other codes and cancelled results are ignored. The menu image refreshes
         // right away for code 1, and only after the download listener fires for code 2.
